The album selection screen can end up showing the wrong thing because its list handling is not tied to the view on screen. When the view is destroyed and built again for the same fragment, the grid stays blank although albums arrive, and the earlier collection keeps running beside the new one. Two lists arriving close together can also be applied in the wrong order, leaving an outdated list. Every rebuilt view should show its albums, the latest list should win, and a list arriving while there is no view should be ignored.

The trouble here is a mismatch of lifetimes. The fragment instance, its view, and the coroutines that fill the view each live for a different span, and the present code treats them as one. The views are looked up afresh in onCreateView, but the adapter field belongs to the instance, the collector belongs to the fragment's lifecycle, and the work in setAlbums belongs to nobody, since it runs in GlobalScope.

The most visible consequence is the blank grid. setAlbums attaches an adapter to albumGrid only when the adapter field is null. Android may destroy a fragment's view and later call onCreateView again on the same instance, which is what a detach or a replace kept on the back stack does. After that, albumGrid is a new RecyclerView with no adapter, while the field still holds the adapter from the old one.

Take a rebuilt view that receives five albums. Under the present lines the field is not null, so the else branch runs: updateData gets the five albums and notifyDataSetChanged tells the old grid about them. The new grid never gets an adapter. Then loadingView is hidden and, with showEmptyView false, albumGrid is made visible, so the user sees an empty area with no loading indicator and no message. With the field cleared when the view goes away, the same five albums take the first branch, and a new adapter is created and attached to the new grid.

The second consequence sits in the collector. It is started from onCreateView with the fragment's own lifecycleScope, which ends when the fragment is destroyed and not when its view is. A second onCreateView on the same instance therefore starts a second collector while the first is still alive. Each further rebuild adds one more, and every emission is then handled once per collector, each time refreshing the whole grid. Using viewLifecycleOwner.lifecycleScope ends each collector together with the view it serves.

The third consequence needs no rebuild at all. Every call to setAlbums launches an independent coroutine in GlobalScope, which computes two visibilities on a background thread and then switches to Dispatchers.Main. Nothing orders two such coroutines relative to each other. If a list of three albums is followed at once by a list of four, the second coroutine may reach the main thread first, and the first one then puts the three-album list back. That stale list stays until something else is emitted.

The background step buys nothing, because it is one isEmpty check and two conditional expressions. Moving everything to the main thread costs no measurable work and removes the reordering. The view's lifecycleScope uses the immediate main dispatcher, so calls coming from the main thread are carried out in the order they are made. In the example, three albums are applied, then four, and four remain.

I considered making setAlbums a plain synchronous function, since the collector is already on the main thread. However, the emissions reach it through handleAlbumListUpdate, and the present hop to Dispatchers.Main means that function can be called from any thread today. There may be other callers within the module, which should be checked, and keeping a launch in a main-thread scope preserves that tolerance for them. It also ties the work to the view: if a list is handed over from another thread and the view is destroyed before its turn comes, the coroutine is cancelled and does not touch dead views.

Asking for viewLifecycleOwner when there is no view throws, so setAlbums has to check first. When view is null it returns and the list is dropped. That loses nothing lasting, because the next onCreateView calls loadAllAlbums again and a new collector starts for the new view. The alternative of remembering the list in a field would create another piece of state whose lifetime has to be managed, which is the very thing that goes wrong here.

I move the start of the collection to onViewCreated instead of only swapping the scope in onCreateView. Until onCreateView returns, the fragment's view property is still null, so the new check in setAlbums would reject a list that arrived that early. launchWhenResumed makes this unlikely, but starting after the view is in place makes the order plain to read. The loadAllAlbums call stays where it is, and its comment has to point to the new place of collection.

The choice of flow goes along unchanged. Types 3, 4 and 7 keep their flows and any other value still uses the location flow. That fallback does look odd next to its own comment, which says that the title falls back to album_yours, but it is a different question and I do not want to settle it inside a lifetime fix.

For the adapter I clear the field in onDestroyView and deliberately leave albumGrid.adapter alone. Detaching the adapter from the outgoing grid would be tempting as cleanup, but this screen uses fragment transitions, and the old view may still be animating out when onDestroyView runs. Emptying it at that moment could make the albums vanish before the animation ends. Once the fragment no longer refers to the adapter, only the old grid holds it, and the two are released together after the new view has replaced the old references.

An alternative is to keep one adapter and attach it to each new grid. That would cure the blank grid too, but it would carry albums and any internal state of the adapter across views, and the old grid would stay registered with it as an observer. A fresh adapter per view matches how the layout manager and divider are probably already treated. It also reads firstTransitionPosition and secondTransitionPosition at the time the new view is filled. The adapter casts its click listener to AlbumSelectionFragment, so the fragment itself must still be what is passed in, and it is.

The visibility rules themselves do not change. With fromCache false and an empty list, emptyView becomes visible and albumGrid is gone; in every other combination the grid is visible and emptyView is gone. loadingView is always hidden and isRefreshing always reset. I split the adapter part into a small function of its own so that setAlbums reads as the check, the scope and the visibilities. The three imports that served the thread switching are no longer needed, and the comments describing a single adapter and a background dispatcher have to be corrected along with the code.

A test should pin down the rebuild first: deliver albums, detach and attach the same fragment, deliver albums again, and assert that the new albumGrid has an adapter with the expected item count. A second case should hand over three and then four albums from the main thread and expect four in the grid. A third should deliver a list after the view is destroyed and assert that nothing throws and adapter stays null. Counting active collectors on a fake flow after several rebuilds would confirm that only one remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of albums of one type, chosen by an integer argument, and opens a tapped album in a
- * new fragment with a shared-element transition. onCreateView wires the views, asks the repository
- * to load all albums, and while resumed collects the flow for the chosen type. Each emission goes
- * through handleAlbumListUpdate to setAlbums, which creates the adapter once, updates it
- * afterwards, and then sets the empty, loading and grid visibility. Pull-to-refresh only calls
- * loadAllAlbums again, and the new list comes back through the same flow.
+ * new fragment with a shared-element transition. onCreateView wires the views and asks the
+ * repository to load all albums; onViewCreated collects the flow for the chosen type while the view
+ * is resumed. Each emission goes through handleAlbumListUpdate to setAlbums, which creates one
+ * adapter per view, updates it afterwards, and then sets the empty, loading and grid visibility.
+ * Pull-to-refresh only calls loadAllAlbums again, and the new list comes back through the same flow.
  */
 package no.elnebex.jottacloudphotos.photos.albums.view
 
@@ -23,11 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.transition.Fade
 import androidx.transition.TransitionInflater
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.backend.models.Album
 import no.elnebex.jottacloudphotos.dagger.Injector
@@ -49,7 +46,8 @@
      */
     private var albumType: Int = -1
     /**
-     * Null until the first setAlbums call, which decides whether to build or update the adapter.
+     * Belongs to the current view: null until the first list is shown in it, and null again once
+     * that view is destroyed, so that a rebuilt grid gets an adapter of its own.
      */
     internal var adapter: AlbumSelectionAdapter? = null
     /**
@@ -99,12 +97,24 @@
         })
 
         setupTransitions()
-        // Triggers loading only; the results arrive through the flow collected below, not as a
-        // return value.
+        // Triggers loading only; the results arrive through the flow collected in onViewCreated,
+        // not as a return value.
         albumRepository.loadAllAlbums()
-        
-        // Observe the appropriate album flow based on the album type
-        lifecycleScope.launchWhenResumed {
+
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeAlbums()
+    }
+
+    /**
+     * Collects the album flow matching the album type. The collection ends with the current view,
+     * so a rebuilt view never leaves an older collector running beside its own.
+     */
+    private fun observeAlbums() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Type 3 picks normal albums, 4 shared and 7 location albums; any other value also
             // uses the location flow, while the title falls back to album_yours.
             val flow = when (albumType) {
@@ -116,8 +126,6 @@
             // Copies each emitted list into a new ArrayList before handing it to the adapter path.
             flow.collect { albums -> handleAlbumListUpdate(ArrayList(albums)) }
         }
-        
-        return view
     }
 
     private fun setupTransitions() {
@@ -156,6 +164,13 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped. The old grid keeps its adapter, because it may still be
+        // animating out and would otherwise go blank during the transition.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private val columnCount: Int
         get() = resources.getInteger(R.integer.album_overview_cols)
 
@@ -166,29 +181,41 @@
     }
 
     /**
-     * Works out the visibilities on a background dispatcher, then switches to the main thread
-     * because adapter and view changes must happen there.
-     */
-    private fun setAlbums(albums: List<Album>, fromCache: Boolean) = GlobalScope.launch {
-        val showEmptyView = !fromCache && albums.isEmpty()
-        val emptyViewVisibility = if (showEmptyView) View.VISIBLE else View.GONE
-        val albumGridVisibility = if (showEmptyView) View.GONE else View.VISIBLE
-        withContext(Dispatchers.Main) {
-            if (adapter == null) {
-                // set adapter
-                adapter = AlbumSelectionAdapter(albums, this@AlbumSelectionFragment, firstTransitionPosition, secondTransitionPosition, albumType)
-                albumGrid.adapter = adapter
-            } else {
-                // update adapter
-                adapter?.updateData(albums)
-                // Refreshes the whole grid, since updateData alone does not report which items
-                // changed.
-                adapter?.notifyDataSetChanged()
-            }
-            emptyView.visibility = emptyViewVisibility
+     * Shows the list in the current view. The work runs on the main thread in the scope of that
+     * view, so lists are applied in the order they arrive and a destroyed view is never touched.
+     * Without a view the list is dropped, since the next view loads and collects again.
+     */
+    private fun setAlbums(albums: List<Album>, fromCache: Boolean) {
+        if (view == null) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val showEmptyView = !fromCache && albums.isEmpty()
+            updateGrid(albums)
+            emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
             loadingView.visibility = View.GONE
-            albumGrid.visibility = albumGridVisibility
+            albumGrid.visibility = if (showEmptyView) View.GONE else View.VISIBLE
             swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the first list of a view and updates that adapter afterwards. Must
+     * be called on the main thread.
+     */
+    private fun updateGrid(albums: List<Album>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // set adapter
+            val newAdapter = AlbumSelectionAdapter(albums, this, firstTransitionPosition, secondTransitionPosition, albumType)
+            adapter = newAdapter
+            albumGrid.adapter = newAdapter
+        } else {
+            // update adapter
+            currentAdapter.updateData(albums)
+            // Refreshes the whole grid, since updateData alone does not report which items
+            // changed.
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
